The Me-tab tests only follow each flow to its successful end: a nickname is set, an avatar is uploaded, data or the account is destroyed. Nothing checks what happens when the user backs out halfway. An empty nickname is only checked for its toast, not for leaving the name alone. A cancelled gallery pick, a cancelled camera capture or an abandoned crop is never tried, and neither is declining either destroy confirmation. Each of these should leave the stored user info, the avatar, the family and the account exactly as they were, and the tests should prove it.

Today every test in this class drives a flow through to its end and checks the result. In setTheNickname, the empty-name attempt is checked only through the str_me_empty_name toast, and then the valid name is typed. setTheAvatarFromTheGallery and setTheAvatarFromTheCamera always answer the started intent with Activity.RESULT_OK and always confirm the crop through cropAndUpload. destroyTheCloudData and destroyTheAccount always press AlertDialog.BUTTON_POSITIVE on the confirmation. So the ways out of these flows are not covered at all. A fragment that saved an empty nickname after showing the toast would pass. So would an avatar handler that opened the crop screen for a cancelled result, or a destroy screen that acted on the negative button.

The refusals are as much a part of these screens as the success paths, and they are where state gets damaged quietly. A wrong result-code check in onActivityResult, or a camera branch that reads takeicon_tmp.png whatever the result code, would upload a picture the user never chose. I want each backing-out path pinned down by a test that checks the same state the success tests check: the Me view, BLUserInfoUnits, the account, the family list and the current screen.

For the nickname, I read the user_name_tv text and BLUserInfoUnits.getInstance().getNickname() before the first click. After the empty entry and its toast, I assert the view still shows the same text and the record still holds the same nickname. I also assert that a fresh BLAccount.login(phone, "abc123") returns that same nickname, the same three-place check the test already makes for "Alice". Take the input "". Today the only outcome checked is the toast. With the new lines, the name shown, the stored name and the account's name must all equal what they were just before the click. The later "Alice" part stays as it is.

For the avatar, the gallery and camera tests each carry setup that a cancel test and a crop test would otherwise copy. I move the gallery answer into a helper, pickFromGallery. It registers a one-colour PNG under the same content URI the test uses now and answers the pick intent with RESULT_OK and that URI. I move the write of the capture file into takenPicture, which writes picture(color) to takeicon_tmp.png in CACHE_PATH. The two existing tests then call these helpers with Color.RED and Color.BLUE, so they keep doing exactly what they do now. I update the comment in the camera test to match, since it described the try block that moves into the helper.

cropAndUpload currently takes Screens.settle(500), asserts it is a CropActivity and clicks title_right_tv in one piece. A test that leaves the crop needs the first half without the click. So I split out cropOpened, which settles, asserts the class and returns the crop activity. cropAndUpload then clicks title_right_tv on that activity and settles 2000 as before. Its comment is reworded because the "expected to have opened CropActivity" part now belongs to cropOpened.

The shared check for a flow left without a picture is avatarUnchanged(iconBefore). It asserts that Screens.settle(500) hands back HomeActivity and not a CropActivity, and that BLUserInfoUnits.getInstance().getIconpath() equals the value read before the avatar was tapped. I use assertEquals on the path rather than testing for "/usericon/", because a newly registered account probably has no uploaded icon yet. The value before may well be empty or null, and assertEquals handles both.

I considered also asserting that the home activity started nothing further. But in Robolectric the intent started for a result probably also stays in the plain started-activities queue that getNextStartedActivity reads, so that assertion would see the pick intent itself. The current-screen check through settle says what I need without that ambiguity.

The gallery cancel test answers the pick intent with Activity.RESULT_CANCELED and null data, then calls avatarUnchanged. Take the input RESULT_CANCELED with no Intent. Today no test sends it. With the new test, the current screen after 500 must be HomeActivity and the icon path must be unchanged. If the app opened the crop screen anyway, settle would return a CropActivity and the class assertion would fail.

The camera cancel test is deliberately harder. Before answering RESULT_CANCELED, it writes a blue picture into takeicon_tmp.png, the file the success test shows the app reads its picture from. If the camera branch ignores the result code and opens that file, the crop screen appears and the test fails. Like the success test, it registers MediaStoreProvider before home(), so the capture intent is set up the same way in both.

The crop test picks a red picture through pickFromGallery with RESULT_OK, waits for cropOpened, and then finishes the crop activity without pressing title_right_tv, as the settings test already does with the privacy screen. avatarUnchanged then requires the home screen to be back and the icon path untouched, so nothing was uploaded from the abandoned crop.

For destroying, the new cloud-data test clicks btn_destroy and then BUTTON_NEGATIVE on the confirmation. After settle(500), the family list from BLFamily.queryLoginUserFamilyIdList() must still hold one entry, the same count the existing test asserts right after login, and the current screen must still be DestroyDataActivity. The account test clicks btn_destroy_account and declines. It asserts that settle(1000) returns DestroyDataActivity rather than the RegisterCodeActivity that the accepting test reaches, and then that logging in again through home() still lands on HomeActivity. That cast already fails with a ClassCastException if the login ends anywhere else, and the account test shows that a deleted account would stay on LoginActivity instead. A second login probably starts the login screen fresh, as the first one in home() does. It still has to be checked that logIn copes with an already logged-in session.

The negative button of both confirmation alerts is assumed to be the decline. In the cloud-data flow, the existing test presses the positive button to go ahead, so the negative one is probably the cancel. If these tests fail on the screen check, that assumption is the first thing to look at.

All new checks use only what the file already calls: Screens.settle, Screens.click, Screens.clickAlert, Screens.current, Screens.typeInAlert, Screens.toast, shadowOf(home).receiveResult, BLUserInfoUnits, BLAccount.login and BLFamily. No imports are needed. The class header gets a sentence saying that some tests leave a flow without finishing it and check that the state stays unchanged. No existing assertion is dropped or loosened, and the success tests keep the same colours, URI, file name and settle times.

@@ -5,6 +5,8 @@
  * HomeActivity. The helpers select a tab, find the MeFragment among the attached fragments, build
  * one-colour PNG pictures, and answer the camera or gallery intents the app starts. Tests then
  * check visible views, toasts, alert text, the stored user info and the account state behind it.
+ * Other tests leave a flow without finishing it (an empty nickname, a cancelled picture or crop, a
+ * declined destroy) and check that the same state is left unchanged.
  */
 package com.ralsadex.smartdevice;
 
@@ -178,11 +180,16 @@
     public void setTheNickname() {
         HomeActivity home = home();
         MeFragment me = me(home);
-        // An empty nickname is refused with the str_me_empty_name toast, and the dialog is opened
-        // again for the valid name.
+        String shownBefore = ((TextView) me.getView().findViewById(R.id.user_name_tv)).getText().toString();
+        String nameBefore = BLUserInfoUnits.getInstance().getNickname();
+        // An empty nickname is refused with the str_me_empty_name toast and changes the name in
+        // none of the three places; the dialog is opened again for the valid name.
         me.getView().findViewById(R.id.userName_layout).performClick();
         Screens.typeInAlert("");
         assertEquals(string(R.string.str_me_empty_name), Screens.toast());
+        assertEquals(shownBefore, ((TextView) me.getView().findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals(nameBefore, BLUserInfoUnits.getInstance().getNickname());
+        assertEquals(nameBefore, BLAccount.login(phone, "abc123").getNickname());
 
         me.getView().findViewById(R.id.userName_layout).performClick();
         Screens.typeInAlert("Alice");
@@ -226,13 +233,36 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the gallery intent with a one-colour PNG stream registered under a content URI, so
+     * the app can open the URI the gallery result returns.
+     */
+    private static void pickFromGallery(HomeActivity home, Intent pick, int color) {
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(Screens.app().getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture(color)));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /**
+     * Checks that a picture flow left without a picture changed nothing: the home screen is the
+     * current screen again, not a crop screen, and the stored icon path is the one from before.
+     */
+    private static void avatarUnchanged(String iconBefore) {
+        assertEquals(HomeActivity.class, Screens.settle(500).getClass());
+        assertEquals(iconBefore, BLUserInfoUnits.getInstance().getIconpath());
+    }
+
+    /** Answers the crop screen the app is expected to have opened after a picture result. */
+    private static Activity cropOpened() {
+        Activity crop = Screens.settle(500);
+        assertEquals(CropActivity.class, crop.getClass());
+        return crop;
+    }
+
     /** Confirms the crop and waits for the upload; answers the avatar view. */
     private static ImageView cropAndUpload(MeFragment me) {
-        // After the picture result, the app is expected to have opened CropActivity;
         // title_right_tv confirms the crop, and settle(2000) leaves time for the upload.
-        Activity crop = Screens.settle(500);
-        assertEquals(CropActivity.class, crop.getClass());
-        Screens.click(crop, R.id.title_right_tv);
+        Screens.click(cropOpened(), R.id.title_right_tv);
         Screens.settle(2000);
         return (ImageView) me.getView().findViewById(R.id.user_icon_iv);
     }
@@ -243,11 +273,7 @@
         MeFragment me = me(home);
         Intent pick = chooseAvatar(home, me, R.id.choose_gallery_btn);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Registers a red PNG stream under a content URI, so the app can open the URI the gallery
-        // result returns.
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(Screens.app().getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture(Color.RED)));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        pickFromGallery(home, pick, Color.RED);
 
         ImageView avatar = cropAndUpload(me);
         // An icon path containing "/usericon/" shows that the uploaded avatar's path was stored in
@@ -260,6 +286,29 @@
         assertEquals(Color.RED, shown.getPixel(80, 80));
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() {
+        HomeActivity home = home();
+        MeFragment me = me(home);
+        String iconBefore = BLUserInfoUnits.getInstance().getIconpath();
+        Intent pick = chooseAvatar(home, me, R.id.choose_gallery_btn);
+        // The gallery was left without a choice, so the result carries no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        avatarUnchanged(iconBefore);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatar() {
+        HomeActivity home = home();
+        MeFragment me = me(home);
+        String iconBefore = BLUserInfoUnits.getInstance().getIconpath();
+        Intent pick = chooseAvatar(home, me, R.id.choose_gallery_btn);
+        pickFromGallery(home, pick, Color.RED);
+        // The crop screen is closed without title_right_tv, so nothing may be uploaded.
+        cropOpened().finish();
+        avatarUnchanged(iconBefore);
+    }
+
     /** The phone's media store as far as a camera app's output file needs it. */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         @Override
@@ -300,6 +349,16 @@
         }
     }
 
+    /**
+     * Writes a one-colour picture to takeicon_tmp.png in CACHE_PATH, the file the app reads the
+     * camera's picture from.
+     */
+    private static void takenPicture(int color) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(BLStorageUtils.CACHE_PATH, "takeicon_tmp.png"))) {
+            out.write(picture(color));
+        }
+    }
+
     @Test
     public void setTheAvatarFromTheCamera() throws IOException {
         // The provider is registered under MediaStore.AUTHORITY before the home screen starts, so
@@ -309,15 +368,27 @@
         MeFragment me = me(home);
         Intent take = chooseAvatar(home, me, R.id.choose_camera_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-        // Writes the blue picture to takeicon_tmp.png in CACHE_PATH; the result below carries no
-        // data, so the blue avatar can come only from this file.
-        try (FileOutputStream out = new FileOutputStream(new File(BLStorageUtils.CACHE_PATH, "takeicon_tmp.png"))) {
-            out.write(picture(Color.BLUE));
-        }
+        // The result below carries no data, so the blue avatar can come only from the file
+        // written here.
+        takenPicture(Color.BLUE);
         shadowOf(home).receiveResult(take, Activity.RESULT_OK, null);
 
         Bitmap shown = ((BitmapDrawable) cropAndUpload(me).getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(80, 80));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        HomeActivity home = home();
+        MeFragment me = me(home);
+        String iconBefore = BLUserInfoUnits.getInstance().getIconpath();
+        Intent take = chooseAvatar(home, me, R.id.choose_camera_btn);
+        // A picture is left in the capture file, as an earlier capture would leave it; a cancelled
+        // capture must neither crop nor upload it.
+        takenPicture(Color.BLUE);
+        shadowOf(home).receiveResult(take, Activity.RESULT_CANCELED, null);
+        avatarUnchanged(iconBefore);
     }
 
     @Test
@@ -400,6 +471,19 @@
     }
 
     @Test
+    public void decliningToDestroyTheCloudDataKeepsTheFamily() {
+        home();
+        Activity destroy = Screens.start(DestroyDataActivity.class);
+        Screens.click(destroy, R.id.btn_destroy);
+        // The negative button of the confirmation declines, so the one family from login stays
+        // and the destroy screen stays open.
+        Screens.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        Screens.settle(500);
+        assertEquals(1, BLFamily.queryLoginUserFamilyIdList().getIdInfoList().size());
+        assertEquals(DestroyDataActivity.class, Screens.current().getClass());
+    }
+
+    @Test
     public void destroyTheAccount() {
         home();
         Activity destroy = Screens.start(DestroyDataActivity.class);
@@ -417,6 +501,19 @@
         // toast shows the account no longer exists.
         assertEquals(LoginActivity.class, AccountTest.logIn(phone, "abc123", false).getClass());
         assertEquals(string(R.string.str_err_account_not_exist), Screens.toast());
+    }
+
+    @Test
+    public void decliningToDestroyTheAccountKeepsIt() {
+        home();
+        Activity destroy = Screens.start(DestroyDataActivity.class);
+        Screens.click(destroy, R.id.btn_destroy_account);
+        // Declining must not open the verification-code screen.
+        Screens.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DestroyDataActivity.class, Screens.settle(1000).getClass());
+        // A fresh login still reaches the home screen; home() fails with a ClassCastException
+        // if the account is gone and the login stays on LoginActivity.
+        assertNotNull(home());
     }
 
     @Test
